When an entry in the image popup has a message id that does not resolve to a string, binding its page fails with the platform's bare resource error. That error gives at most an id and says nothing about the popup or which page was at fault. By then the image load for that page has already been requested.

The failure should keep its exception type and say which page failed and out of how many. It should say plainly when the message id is 0, and keep the platform error as its cause. An entry with an unresolvable message should not start an image load.

Each entry carries its message as a string resource id, and `bind` passes that id straight to `getString`. If the id has no string, `getString` throws `Resources.NotFoundException`. Nothing in `bind` or `onBindViewHolder` catches it, so it leaves the adapter as it was thrown. Its text only describes the id, while the position, which is what leads back to the faulty entry, is known in `onBindViewHolder` and is lost.

Take three entries where the second has message id 0. Today, binding position 1 first calls `loadUrl` for the image and then fails in `getString(0)` with a platform text along the lines of "String resource ID #0x0". With the new code the same bind fails with "Cannot bind image popup page 2 of 3: its message id is 0, so no string resource was set", and the image is never requested. If the second entry has a non-zero id that does not resolve, the text is "Cannot bind image popup page 2 of 3: " followed by the platform's own message, which still carries the id.

I put the catch in `onBindViewHolder` because that is where both the position and `itemCount` are at hand. The holder could read its own layout position, but that is only set when the bind comes through `RecyclerView`'s normal path, and the holder does not know the total. Passing both values into `bind` would widen its signature just to serve a failure text. With the catch in the adapter, `bind` keeps its single parameter.

I considered catching the error and showing the page without its text. That would hide a mistake in the popup's data, and a user would see an image with no explanation while nobody learns that the entry is broken. I also considered checking every id when the adapter is constructed, but that would move the failure to an earlier moment and make a bad last page fail before anyone swipes to it. Keeping the failure at bind time and improving what it says is the smaller change in behaviour.

The exception type stays `Resources.NotFoundException`, so any code that already catches it keeps working, and only the message text differs. The constructor that accepts a cause exists only from API 24, and the minimum API level of this module still has to be checked. I therefore use the constructor that takes just a text and attach the platform exception with `initCause`, which works on every level and keeps the original stack trace.

The order inside `bind` matters for two reasons. Resolving the message before calling `loadUrl` means that a page which cannot be shown starts no image work. It also makes the special text for id 0 trustworthy: `getString` is then the first lookup in `bind`, so when the id is 0 the caught exception comes from the message and not from the loader or from a margin dimension. If another resource goes missing later in the bind, the id is not 0, and the platform's text is passed on with the page in front of it.

For an entry whose string exists, the page ends up with the same image, the same HTML-rendered text and the same margin call at the end. An out-of-range position still raises its own exception, because only `NotFoundException` is caught. The fragment only constructs the adapter, and the constructor is untouched. The file's header comment describes the order of work in `bind`, so it has to follow the new order.

Tests should bind position 1 of three entries with message id 0 and check the exception type, the exact text and that the cause is the platform exception. A second case should use a non-zero id with no string and check that the text starts with "Cannot bind image popup page 2 of 3" and still contains the platform's message. Both should confirm that no image load is requested, and a valid entry should confirm that text and image are still set.

@@ -1,11 +1,13 @@
 /*
  * Turns a list of ImagePopupContent into RecyclerView pages, one per entry, each inflated from
  * ImageMessageBinding. onCreateViewHolder passes the adapter-wide largeTopMargin flag into every
- * holder. onBindViewHolder hands the entry at that position to bind, which loads the image,
- * renders the message as HTML and then sets the message's top margin.
+ * holder. onBindViewHolder hands the entry at that position to bind, which renders the message as
+ * HTML, loads the image and then sets the message's top margin. If a resource is missing, the
+ * exception that leaves onBindViewHolder names the page.
  */
 package com.talnerex.imagePopup
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,8 +27,35 @@
 ) : RecyclerView.Adapter<ImagePopupAdapter.ImagePopupViewHolder>() {
     override fun getItemCount(): Int = imagePopupContents.size
 
+    /**
+     * A resource that cannot be found still ends the bind with a NotFoundException, but with one
+     * that says which page asked for it.
+     */
     override fun onBindViewHolder(holder: ImagePopupViewHolder, position: Int) {
-        holder.bind(imagePopupContents[position])
+        try {
+            holder.bind(imagePopupContents[position])
+        } catch (notFound: Resources.NotFoundException) {
+            throw describeMissingResource(position, notFound)
+        }
+    }
+
+    /**
+     * Pages are counted from 1 in the text. initCause is used because the NotFoundException
+     * constructor that takes a cause needs API 24.
+     */
+    private fun describeMissingResource(
+        position: Int,
+        notFound: Resources.NotFoundException
+    ): Resources.NotFoundException {
+        // bind looks the message up first, so with id 0 that lookup is always the one that failed.
+        val reason =
+            if (imagePopupContents[position].message == 0)
+                "its message id is 0, so no string resource was set"
+            else
+                notFound.message
+        return Resources.NotFoundException(
+            "Cannot bind image popup page ${position + 1} of $itemCount: $reason"
+        ).apply { initCause(notFound) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImagePopupViewHolder {
@@ -56,15 +85,17 @@
 
         /**
          * message is a string resource id, not text; its string is parsed as HTML in legacy mode.
+         * It is looked up before anything else, so an id without a string starts no image load.
          */
         fun bind(imagePopupContent: ImagePopupContent) {
-            // with(ImageLoader) puts ImageLoader's loadUrl extension in scope for the ImageView.
-            with(ImageLoader) { binding.image.loadUrl(imagePopupContent.imageUrl) }
-            binding.message.text =
+            val messageText =
                 HtmlCompat.fromHtml(
                     binding.root.context.resources.getString(imagePopupContent.message),
                     HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
+            // with(ImageLoader) puts ImageLoader's loadUrl extension in scope for the ImageView.
+            with(ImageLoader) { binding.image.loadUrl(imagePopupContent.imageUrl) }
+            binding.message.text = messageText
             applyTopMargin()
         }
     }
